When a wait in `AppDriver` runs out, the test fails with "The app never got there" and nothing more. The same sentence covers a listing without rows, a missing row, a country that was not applied and a sign-in that got stuck, so the reader has to find the wait from the stack trace and then guess what the app displayed.

A failed wait should say what it was waiting for and which screens and texts the app has up at that moment. Tests should be able to name their own waits too. Existing calls must keep working unchanged, with the same patience.

Every wait in the driver ends up in `waitUntil`. It idles the main looper, checks the condition and sleeps 25 ms, up to 400 times, and then throws an `AssertionError` with one fixed text. `waitFor` is a thin layer over it, so a value that never arrives produces the same text. The condition is a lambda, and a lambda cannot describe itself, so the message has no way to say what was expected.

That hurts most in the helpers that tests share. `authorize` contains two waits, one for `AuthConfirmFragment` to open and one for both sign-in fragments to go away. If the code is refused, the second wait runs out, and the message is the same as when the confirmation never opened. `chooseCountry` waits for two things at once, so even the line number leaves open whether the chooser stayed open or the button kept its old text.

Two pieces of information are missing: the purpose of the wait, which only the caller knows, and the state of the app, which the driver can read for itself. I therefore give `waitUntil` and `waitFor` an optional `what`, and I build the description of the screen inside the driver. Asking each caller to describe the screen as well would repeat the same code, and most callers would leave it out.

`what` comes before the lambda and defaults to null. A call in the `waitUntil { ... }` form therefore compiles as before, because the trailing lambda still binds to the last parameter. Putting `what` after the lambda would break exactly that form. A call that passes the condition positionally inside parentheses would no longer compile. The waits I am touching all use a trailing lambda and the tests probably do too, but a build of the test sources has to confirm it.

For the screen I take the resumed fragments at any depth through `all`, and I start from `main.activity` rather than from `parentFragmentManager`. `parentFragmentManager` throws when the fragment is detached, and an exception thrown while the message is being built would hide the real failure. With a nullable activity the list is simply empty, and the message says "no screen".

The texts come from the root view of each resumed fragment, with duplicates removed. Nested fragments in one window share a root, so their texts appear once. A dialog fragment that has its own view sits in a separate window, and going through its root includes that window as well, which reading only the activity's window would miss. The walk stops at any view that is not `VISIBLE`, so an error label that is still gone does not appear as if the user could see it. Blank texts are dropped, since an empty input tells the reader nothing.

Take `authorize()` with its default code when the confirmation screen never opens. Today the failure reads "The app never got there". With the new lines it starts "The app never got there, waiting for the confirmation screen; it shows ", followed by the class names of the resumed fragments and the quoted visible texts. The phone number typed into the input is among those texts if the sign-in screen is still up. If the wait that runs out is the last one, the message says instead "waiting for the sign-in to finish with 1234", so the two cases can be told apart at once.

A second example is `row(list, 7)` on a list that never lays that position out. The present message is again the fixed sentence, while the new one contains "waiting for the row at 7". A test that calls `waitUntil { false }` without a name still gets a message that begins with "The app never got there", and the part about the screen follows directly. Anything that compares the whole message for equality would notice the difference, but that is unlikely for a failure text of a test driver.

The helper's name needs some care. `FilterSearchTest` already declares an extension `shown()` on `AppDriver` that returns a number, and a member with the same name and no parameters would win over it. I therefore call the helper `describeScreen` and keep it private, along with the function that collects the texts. The 400 rounds, the 25 ms sleep and the order of idling and checking stay as they are, so a wait that succeeds behaves exactly as before and costs nothing extra. The description is built only once, after the last round.

A test for this should start the app, run a named wait whose condition is always false, and check that the `AssertionError` contains the name and `MainFragment`. It should also check that the text of a view set to `GONE` is absent. Such a test sleeps for 400 times 25 ms, so at least ten seconds, which is a reason to cover everything with a single failing wait.

@@ -52,18 +52,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the app until [condition] holds. A wait that runs out fails with [what] it was for, if
+     * told, and with what the app shows instead.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         repeat(400) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("The app never got there")
-    }
-
-    fun <T : Any> waitFor(value: () -> T?): T {
+        val purpose = if (what == null) "" else ", waiting for $what"
+        throw AssertionError("The app never got there$purpose; it shows ${describeScreen()}")
+    }
+
+    /**
+     * The resumed fragments and the texts visible in their windows, dialogs' included, for a
+     * failure's message.
+     */
+    private fun describeScreen(): String {
+        val screens = all(main.activity?.supportFragmentManager?.fragments.orEmpty()).filter { it.isResumed }
+        if (screens.isEmpty()) return "no screen"
+        val names = screens.joinToString { it.javaClass.simpleName }
+        val texts = screens.mapNotNull { it.view?.rootView }.distinct().flatMap { it.visibleTexts() }
+        if (texts.isEmpty()) return "$names with no text"
+        return "$names with the texts " + texts.joinToString { "\"$it\"" }
+    }
+
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> children.toList().flatMap { it.visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The first non-null [value], waited for as [waitUntil] does.
+     */
+    fun <T : Any> waitFor(what: String? = null, value: () -> T?): T {
         var found: T? = null
-        waitUntil { value().also { found = it } != null }
+        waitUntil(what) { value().also { found = it } != null }
         return found!!
     }
 
@@ -101,7 +129,7 @@
         val listing = page<ListingFragment>()
         tap((listing.view(R.id.containerMainListingTabs) as ViewGroup).children.first { (it as TabListing).tabType == ListingTabType.SALE })
         val list = listing.childFragmentManager.fragments.filterIsInstance<ApartmentsFragment>().single().view(R.id.rvListingPage) as RecyclerView
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitUntil("rows in the sale list") { list.adapter!!.itemCount > 0 }
         return list
     }
 
@@ -110,7 +138,7 @@
      */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        return waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+        return waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
     /**
@@ -121,7 +149,9 @@
         val profile = page<ProfileFragment>()
         tap(profile.view(R.id.btnProfileSettingsCountry))
         tap(current!!.requireView().withText(name)!!)
-        waitUntil { current == null && profile.text(R.id.btnProfileSettingsCountry) == "Country: $name" }
+        waitUntil("the profile to show the country $name") {
+            current == null && profile.text(R.id.btnProfileSettingsCountry) == "Country: $name"
+        }
     }
 
     /**
@@ -140,14 +170,16 @@
         val auth = current as AuthFragment
         (auth.view(R.id.inputAuthPhoneEmail) as EditText).setText("+77010000000")
         tap(auth.view(R.id.btnAuthSignIn))
-        waitUntil { current is AuthConfirmFragment }
+        waitUntil("the confirmation screen") { current is AuthConfirmFragment }
         val confirm = current as AuthConfirmFragment
         codes.forEach { code ->
             (confirm.view(R.id.inputAuthConfirmCode) as EditText).setText(code)
             tap(confirm.view(R.id.btnAuthConfirm))
             if (code != "1234") onWrongCode()
         }
-        waitUntil { current !is AuthConfirmFragment && current !is AuthFragment }
+        waitUntil("the sign-in to finish with ${codes.joinToString()}") {
+            current !is AuthConfirmFragment && current !is AuthFragment
+        }
     }
 }
 
